The 121 to 122 database upgrade cannot recover if it is cut short. Its column additions and view rebuilds run one after another, and the version is written only at the end. A failure part way can therefore leave some new columns in place while the database still says 121, and every later attempt then stops on a column that already exists. A failed upgrade should leave the database exactly as it was at 121. A database already stuck half way should finish the upgrade with its data kept. Errors must still reach the caller.

The upgrade step issues seven script calls in a row: four ALTER TABLE statements on crowd, one on conversation_events, then the two view scripts. After that it sets db.version to 122. Nothing in those lines ties the calls together, so each change stands on its own unless something outside this method groups them. The header comment says that 122 is written only once every script call has returned. That is true, but it protects only the version number, not the schema underneath it.

The trouble is what an interruption leaves behind. If the process dies or a statement fails after the first two ALTERs, crowd has is_broadcast and is_exit_restricted while the version is still 121. The program's upgrader map associates 121 with this class, so the next attempt comes back to the same method. Its first action is to add is_broadcast again. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it rejects the statement as a duplicate column, and the upgrade can never get past that point.

To put values on it, take a database at version 121 whose crowd table already holds is_broadcast and is_exit_restricted. Under the present lines the first call runs "ALTER TABLE crowd ADD COLUMN is_broadcast INTEGER NOT NULL DEFAULT 0;", SQLite refuses it, and the version stays 121 on every retry. With the new lines the first two columns are found and skipped. Then is_enterprise, is_ptt_feature_disabled and is_from_portal are added, both views are rebuilt, and the version becomes 122.

A second case is a clean 121 database where the CREATE VIEW for new_events fails, say because the disk is full. At present all five columns and the first rebuilt view may already be stored, with the version at 121. That is the same trap, created afresh. With the new lines the failure leaves the transaction unmarked, endTransaction rolls everything back, and the file still has its old tables, its old views and version 121. A retry then starts from a clean state.

So there are two parts to the fix, and I want both. A transaction around all the steps stops new half-finished states from appearing. A check for each column before adding it rescues databases that are already half finished. The transaction alone would do nothing for the second group, because the first ALTER would still fail on them every time. The check alone would let retries succeed, but it would still let the app run into a schema that is neither 121 nor 122 in between.

I considered catching the duplicate column error and carrying on. That would mean telling one SQL error from another by its message text, which is fragile, and a broad catch would hide real failures such as a full disk. Asking SQLite which columns exist is direct and has no such ambiguity. PRAGMA table_info returns one row per column with the name in a "name" field, and the android.database classes already in use can read it through rawQuery.

The view scripts need no similar treatment. The one for conversation_events_view opens with DROP VIEW IF EXISTS, according to its own comment so that it runs even when the view is absent, and both view calls can stay as they are. The order matters, though: the comment beside the conversation_events ALTER says it must precede the view scripts because both reference e.is_from_portal. I keep that order, and the check does not disturb it, since the column is present afterwards whether it was added just now or earlier.

The version write belongs inside the transaction. SQLite keeps user_version in the database file, so it commits or rolls back with the schema. If it were set after endTransaction, a crash in the gap would leave a complete 122 schema labelled 121. The column check would cope with that, but there is no reason to leave the gap open. Setting the version just before setTransactionSuccessful closes it.

Nesting is the main thing to think about. The upgrader may well be called from an open helper's onUpgrade, as the log text suggests, and in that case a transaction is probably open already. Android's SQLiteDatabase allows nested transactions: the inner one commits only as part of the outer one, so the extra level does no harm there and supplies the guarantee when no outer one exists. The same holds if executeSqlScript opens its own transaction internally.

That helper also matters for failures. I rely on executeSqlScript letting SQL exceptions out, which it probably does, but this still has to be checked. If it swallowed them, the version would be written over a broken schema both today and afterwards, and that would need mending in the helper. As long as they do come out, the finally block rolls back and the exception continues to the caller with its type and message unchanged.

For the column comparison I ignore case, because SQLite itself treats column names that way. An exact comparison could report a column as missing and then run into the very error I am trying to avoid. The cursor must also be closed before the ALTER runs, so that no read is still open on the table being altered. Putting the lookup in its own function that closes the cursor before returning takes care of that.

The constants have to change shape. Today each ADD constant holds a whole clause such as "ADD COLUMN is_enterprise INTEGER NOT NULL DEFAULT 0;", which gives me no column name to look up. All five clauses differ only in the name, so I keep the names as constants and hold the shared definition once. The resulting SQL text is the same for every column, so a clean 121 database ends with the same columns, types and defaults as now. The explanation of why DEFAULT 0 is required moves to the shared definition and now speaks of existing rows, since it covers conversation_events too.

There is one limit I accept. A column that exists under the right name but with a different definition counts as present. The likely way for these names to appear in a 121 database is an earlier run of this same step, which used the same definition. Comparing types and defaults as well would add code for a state that nothing here produces. Rows already in a half-upgraded table keep whatever values they hold, because nothing is dropped or rewritten.

Tests should pin down three things against a real SQLite database. A clean 121 schema reaches 122 with all five columns defaulting to 0 and both views exposing is_from_portal. A 121 schema with is_broadcast and is_exit_restricted already added, including a crowd row where is_broadcast is 1, also reaches 122 and keeps that 1. Finally, a forced failure late in the step, for instance a table occupying the name new_events so that the view cannot be replaced, must throw and leave the version at 121 with none of the new columns present.

@@ -2,9 +2,10 @@
  * Moves a database from schema version 121 to 122. After the same null and exact-version checks as
  * the 121 step, it adds four flag columns to crowd and an is_from_portal flag to
  * conversation_events. It then rebuilds conversation_events_view and new_events so that both
- * expose is_from_portal. Each ALTER is built by joining a shared ALTER TABLE prefix with a single
- * ADD COLUMN clause. The views are rebuilt last because they select the new column, and version
- * 122 is written only once every script call has returned.
+ * expose is_from_portal. Each column is added only if its table does not have it yet, so a database
+ * left half way by an interrupted run can still be completed. The views are rebuilt last because
+ * they select the new column. All steps and the write of version 122 share one transaction, so a
+ * failure leaves the database as it was at 121.
  */
 package com.motorola.ptt.data.db.upgrade
 
@@ -18,6 +19,9 @@
     /**
      * A null database returns with no change. A database at any version other than 121 throws
      * before any SQL runs; for example, one still at 120 must first go through the 121 step.
+     *
+     * If any step fails, every change made here is rolled back and the exception reaches the
+     * caller, so the upgrade can be tried again later.
      */
     override fun upgrade(db: SQLiteDatabase?) {
         if (db == null) {
@@ -30,18 +34,55 @@
         }
 
         OLog.i(TAG, "onUpgrade, upgrading to db version 122")
-        // Example: this call runs "ALTER TABLE crowd ADD COLUMN is_broadcast INTEGER NOT NULL
-        // DEFAULT 0;".
-        DbUtils.executeSqlScript(db, "$UPDATE_CROWD_TABLE $ADD_IS_BROADCAST_COLUMN")
-        DbUtils.executeSqlScript(db, "$UPDATE_CROWD_TABLE $ADD_EXIT_RESTRICTED_COLUMN")
-        DbUtils.executeSqlScript(db, "$UPDATE_CROWD_TABLE $ADD_IS_ENTERPRISE_COLUMN")
-        DbUtils.executeSqlScript(db, "$UPDATE_CROWD_TABLE $ADD_IS_PTT_FEATURE_DISABLED_COLUMN")
-        // Must come before the two view scripts below, since both reference e.is_from_portal.
-        DbUtils.executeSqlScript(db, "$UPDATE_CONVERSATION_EVENT_TABLE $ADD_IS_FROM_PORTAL_COLUMN")
-        DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
-        DbUtils.executeSqlScript(db, UPDATE_NEW_EVENTS_VIEW)
+        db.beginTransaction()
+        try {
+            // Example: if crowd has no is_broadcast yet, this call runs "ALTER TABLE crowd ADD
+            // COLUMN is_broadcast INTEGER NOT NULL DEFAULT 0;".
+            addFlagColumnIfMissing(db, CROWD_TABLE, IS_BROADCAST_COLUMN)
+            addFlagColumnIfMissing(db, CROWD_TABLE, IS_EXIT_RESTRICTED_COLUMN)
+            addFlagColumnIfMissing(db, CROWD_TABLE, IS_ENTERPRISE_COLUMN)
+            addFlagColumnIfMissing(db, CROWD_TABLE, IS_PTT_FEATURE_DISABLED_COLUMN)
+            // Must come before the two view scripts below, since both reference e.is_from_portal.
+            addFlagColumnIfMissing(db, CONVERSATION_EVENT_TABLE, IS_FROM_PORTAL_COLUMN)
+            DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
+            DbUtils.executeSqlScript(db, UPDATE_NEW_EVENTS_VIEW)
 
-        db.version = 122
+            // The version is stored in the database file, so it commits or rolls back together
+            // with the schema changes above.
+            db.version = 122
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so a column left by an
+     * interrupted run has to be detected and skipped. Its existing values are kept.
+     */
+    private fun addFlagColumnIfMissing(db: SQLiteDatabase, table: String, column: String) {
+        if (hasColumn(db, table, column)) {
+            return
+        }
+
+        DbUtils.executeSqlScript(db,
+                "ALTER TABLE $table ADD COLUMN $column $FLAG_COLUMN_DEFINITION;")
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table. Names are compared without regard
+     * to case, as SQLite does. The cursor is closed before returning, so the table can be altered
+     * right after.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
     }
 
     companion object {
@@ -49,28 +90,20 @@
 
         private const val MIN_VERSION = 121
         private const val CROWD_TABLE = "crowd"
-        private const val UPDATE_CROWD_TABLE = "ALTER TABLE $CROWD_TABLE"
 
         /**
          * SQLite rejects adding a NOT NULL column without a non-null default to an existing table,
-         * so DEFAULT 0 is required here, and existing crowds get 0.
+         * so DEFAULT 0 is required here, and existing rows get 0.
          */
-        private const val ADD_IS_BROADCAST_COLUMN =
-                "ADD COLUMN is_broadcast INTEGER NOT NULL DEFAULT 0;"
+        private const val FLAG_COLUMN_DEFINITION = "INTEGER NOT NULL DEFAULT 0"
 
-        private const val ADD_EXIT_RESTRICTED_COLUMN =
-                "ADD COLUMN is_exit_restricted INTEGER NOT NULL DEFAULT 0;"
-
-        private const val ADD_IS_ENTERPRISE_COLUMN =
-                "ADD COLUMN is_enterprise INTEGER NOT NULL DEFAULT 0;"
-
-        private const val ADD_IS_PTT_FEATURE_DISABLED_COLUMN =
-                "ADD COLUMN is_ptt_feature_disabled INTEGER NOT NULL DEFAULT 0;"
+        private const val IS_BROADCAST_COLUMN = "is_broadcast"
+        private const val IS_EXIT_RESTRICTED_COLUMN = "is_exit_restricted"
+        private const val IS_ENTERPRISE_COLUMN = "is_enterprise"
+        private const val IS_PTT_FEATURE_DISABLED_COLUMN = "is_ptt_feature_disabled"
 
         private const val CONVERSATION_EVENT_TABLE = "conversation_events"
-        private const val UPDATE_CONVERSATION_EVENT_TABLE = "ALTER TABLE $CONVERSATION_EVENT_TABLE"
-        private const val ADD_IS_FROM_PORTAL_COLUMN =
-                "ADD COLUMN is_from_portal INTEGER NOT NULL DEFAULT 0;"
+        private const val IS_FROM_PORTAL_COLUMN = "is_from_portal"
 
         private const val CONVERSATION_EVENTS_VIEW = "conversation_events_view"
         /**
